In toDiscoveredDevice, the check that a device type is valid hangs off a parenthesised MAC expression, and the vendor hook sits in nested blocks that reuse the name device. Make both read as plain sequential steps, so they are safer to modify, with identical results.

The branch that reads the manufacturer record wraps a whole if/else in parentheses and attaches an also block, whose only content is the validTypes check. That block ignores the value it receives and can return null from the entire function. A reader who sees also expects a side effect on the MAC, not a gate deciding whether the entry survives, and the gate is easy to take for part of the else case. The tail has a similar problem: inside the outer let, device means the freshly built result, while three lines higher bluetoothDevice = device means something else. The inner let then adds an it that is a function to be called.

I give the if/else result a name, packetMac, run the check as an ordinary statement after it, and end the branch with packetMac. Moving the check into the one-record case would look tidier still, but it would change behaviour: the existing comment says the check also runs when there is not exactly one record, and with an empty validTypes the entry must still be dropped. At the tail I keep a single let, call its parameter discovered, and use a safe invoke with the same fallback.

Take an entry with two manufacturer records. Today the if yields null, the check runs, and the branch gives null, or the function returns null if validTypes is empty. With the new shape packetMac is null, the same check runs, and both outcomes are the same. For a vendor whose convertDevice is null, both forms give back the built device; with a hook set, both call it with the built device and the entry. Should the hook's type allow a null result, the fallback applies in both forms too.

No signature changes, so callers need nothing. Tests should pin down the entry with two records against empty and non-empty validTypes, a single record with an unlisted type, and the tail with and without a hook.

@@ -25,7 +25,7 @@
     val macFromData: MacAddress? = when (vendor.bleType) {
         BleProtocol.Syncleo,
         BleProtocol.SyncleoBondable -> {
-            (if (manufacturerData.size == 1) {
+            val packetMac = if (manufacturerData.size == 1) {
                 val data = manufacturerData[0]
 
                 // Twelve bytes is exactly three shorts plus the six MAC bytes read below, so any
@@ -47,12 +47,13 @@
                 MacAddress.fromBytes(macBytes)
             } else {
                 null
-            }).also {
-                // This check also runs when there is not exactly one manufacturer record, so the
-                // default deviceCode must then be a valid type; with an empty validTypes the entry
-                // is always dropped.
-                if (!vendor.validTypes.contains(deviceCode)) return null
             }
+
+            // This check also runs when there is not exactly one manufacturer record, so the
+            // default deviceCode must then be a valid type; with an empty validTypes the entry
+            // is always dropped.
+            if (!vendor.validTypes.contains(deviceCode)) return null
+            packetMac
         }
         BleProtocol.Lifesense -> {
             // A name whose first character is '0' becomes the device's pairFlag.
@@ -78,11 +79,9 @@
         bluetoothDevice = device,
         pairFlag = isDfu,
         manufacturerData = welland
-    ).let { device ->
-        vendor.convertDevice?.let {
-            // The hook receives the built device and the raw entry, and whatever it returns
-            // replaces the device.
-            it(device, this)
-        } ?: device
+    ).let { discovered ->
+        // The hook receives the built device and the raw entry, and whatever it returns
+        // replaces the device.
+        vendor.convertDevice?.invoke(discovered, this) ?: discovered
     }
 }
